When the sign-in screen closes after a successful login, the screen that launched it learns only that sign-in succeeded. Email and password, Facebook, and an authenticated return from sign-up all look identical, so a caller cannot react differently, for example by greeting a newly registered user.

The successful result should also say which of these three ways was used, in a form callers can read safely. The answer must stay correct after a device rotation during a Facebook login, and after a failed Facebook attempt followed by an email login. Callers that check only the result code must keep working.

Every successful path in this activity ends in completeSignIn, which runs the offline refresh, the ads setup and the tracking calls, and then calls finishWithSuccess. That last method hides the keyboard, calls setResult(RESULT_OK) and finishes. The one-argument setResult carries no data intent, so the launching screen receives a result code and a null intent, whatever the user did to get signed in.

The information exists at some point, but it is lost on the way. The sign-up launcher knows that it is finishing because the sign-up screen returned EXTRA_AUTHENTICATED as true. The Facebook onSuccess callback knows that it is starting a Facebook login. The loginSuccessEvent observer, however, ignores its payload and simply calls completeSignIn, so an email login and a Facebook login reach that method in exactly the same way.

Passing the method into completeSignIn as a parameter is the natural start, because the sign-up launcher can then name its own case directly. The remaining question is what the loginSuccessEvent observer should pass. I could change the event so that it carries the method, but that means reworking the view model and everything that posts the event, which is a lot of movement for one extra value. This activity already sees every Facebook login, since onSuccess is where it calls signInWithFacebook, so it can remember that fact itself.

The email path needs the opposite treatment. I know that the Compose content calls submitSignIn on the view model directly, so the activity does not see an email attempt begin. I therefore treat email as the default and mark only Facebook explicitly. An attempt counts as Facebook from the moment onSuccess hands over the token, and as email otherwise.

Setting the mark in onSuccess rather than when the user taps the Facebook button also keeps cancellation simple. If the SDK reports a cancel or an error instead, no token has reached the view model and no mark has been set, so there is nothing to undo on those paths.

A default with one marked exception is only correct if the mark is cleared when the attempt ends badly. Suppose a user signs in through Facebook, the server rejects it, and the user then types an email and password. Without a reset, the second login would be reported as Facebook. Both loginFailureEvent and loginUserBanEvent therefore reset the mark. In the failure observer the reset comes before the message is examined, because a failure with a null message shows no error but still ends the attempt.

Where the mark lives matters as well. A plain activity field disappears on rotation, while the login request runs in a view model that survives it. The recreated activity would then observe the success with a fresh field and report a Facebook login as email. Saved instance state fixes rotation but has the reverse problem after process death: the mark would be restored although the request it described is gone, and a later email login would be reported as Facebook.

A small ViewModel nested in this activity has the right lifetime. It survives a configuration change together with the request, and it disappears with the process as the request does. It has no constructor arguments, so the standard viewModels() delegate can create it without any registration in the Koin modules. I name it SignInAttempt and keep it internal, since nothing outside the login code needs it. Its method property has a private setter, so only startFacebook and reset can change it.

For the result itself I want a closed set of values, so I add a SignInMethod enum with EMAIL, FACEBOOK and SIGN_UP. The intent carries the string in resultValue rather than the constant name, which means that renaming a constant later does not change what a caller receives. The strings are "email", "facebook" and "sign_up", and the extra is EXTRA_SIGN_IN_METHOD next to the existing extras. I give it a short key without the package prefix that the neighbouring extras use, because it travels alone in a new result intent and cannot collide with another extra there.

Callers should not have to repeat the string matching, so the enum also offers fromResult, which takes the nullable result intent and returns a nullable SignInMethod. It returns null when the intent is null, when the extra is missing and when the value is unknown. A cancelled sign-in, which normally arrives without data, therefore reads as null instead of being mistaken for an email login.

Take a Facebook login that succeeds. Under the present lines, onSuccess forwards the user id and token, loginSuccessEvent fires, and the caller gets RESULT_OK with null data. Under the new lines, onSuccess first calls startFacebook, the observer passes signInAttempt.method, which is FACEBOOK, and the caller gets RESULT_OK with an intent whose EXTRA_SIGN_IN_METHOD is "facebook". If that Facebook attempt fails instead and an email login follows, the reset puts the method back to EMAIL and the extra is "email". Today both sequences give the same null data.

The sign-up case does not touch the remembered method at all. When the sign-up screen returns RESULT_OK with EXTRA_AUTHENTICATED set to true, the launcher calls completeSignIn with SIGN_UP, and the caller reads "sign_up". SIGN_UP here means that the user came back authenticated from the sign-up screen. How the account was created on that screen is a separate question, and this result does not try to answer it.

For compatibility, the result code is unchanged, and so are the tracking calls and their order inside completeSignIn. What a caller can notice is that the data intent is no longer null on success. LoginActivity builds an intent for this screen, and it probably only cares about the result code. It is still worth checking that its result handling does not treat a non-null data intent as something else.

A test should pin down the result for each of the three paths: an email success gives "email", a Facebook success gives "facebook", and an authenticated sign-up return gives "sign_up". It should also cover a Facebook failure followed by an email success, including a failure whose message is null, and a recreation of the activity between onSuccess and loginSuccessEvent. Finally, fromResult deserves a direct test with a null intent, an intent without the extra and an unknown value, all of which should give null.

@@ -16,8 +16,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -46,6 +48,13 @@
 class SignInActivity : BaseActivity(), FacebookCallback<LoginResult> {
     internal val viewModel: LoginViewModel by viewModel()
     private val translucentLoading by translucentLoadingDialog()
+
+    /**
+     * Remembers how the current attempt was started, because loginSuccessEvent does not say. As a
+     * ViewModel it survives a configuration change together with the login request it describes.
+     */
+    private val signInAttempt: SignInAttempt by viewModels()
+
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the activity starts. Any result other than RESULT_OK is ignored.
@@ -70,7 +79,7 @@
             // EXTRA_AUTHENTICATED=true fills the email field and then finishes this screen as
             // signed in.
             if (result.data?.getBooleanExtra(EXTRA_AUTHENTICATED, false) == true) {
-                completeSignIn()
+                completeSignIn(SignInMethod.SIGN_UP)
             }
         }
 
@@ -138,15 +147,18 @@
         })
 
         viewModel.loginSuccessEvent.observe(this, EventObserver {
-            completeSignIn()
-        })
-
-        // A failure whose message is null sets no error state.
+            completeSignIn(signInAttempt.method)
+        })
+
+        // A failure whose message is null sets no error state, but it still ends the attempt, so
+        // the remembered method is reset first in every case.
         viewModel.loginFailureEvent.observe(this, EventObserver { error ->
+            signInAttempt.reset()
             error.message?.let(::showErrorSignIn)
         })
 
         viewModel.loginUserBanEvent.observe(this, EventObserver {
+            signInAttempt.reset()
             showErrorSignIn(getString(R.string.error_ban_account))
         })
 
@@ -189,8 +201,10 @@
     }
     
     override fun onSuccess(result: LoginResult) {
-        // Only hands the user id and token to the view model. Finishing happens later, if
-        // loginSuccessEvent fires.
+        // Marks the attempt as Facebook, then hands the user id and token to the view model.
+        // Finishing happens later, if loginSuccessEvent fires. Cancelled and failed SDK logins
+        // never get here, so they leave no mark behind.
+        signInAttempt.startFacebook()
         viewModel.signInWithFacebook(
             facebookId = result.accessToken.userId,
             accessToken = result.accessToken.token,
@@ -225,6 +239,50 @@
         const val EXTRA_EMAIL = "com.melnevex.tunwalai.android.EXTRA_EMAIL"
         const val EXTRA_AUTHENTICATED = "com.melnevex.tunwalai.android.EXTRA_AUTHENTICATED"
         const val EXTRA_OPEN_FORGOT_PASSWORD = "com.melnevex.tunwalai.android.EXTRA_OPEN_FORGOT_PASSWORD"
+        /**
+         * Set on this screen's own RESULT_OK intent and holds a [SignInMethod.resultValue].
+         * Callers can read it with [SignInMethod.fromResult].
+         */
+        const val EXTRA_SIGN_IN_METHOD = "EXTRA_SIGN_IN_METHOD"
+    }
+
+    /**
+     * The way the user got signed in. [resultValue] is what travels in the result intent, so
+     * renaming a constant does not change what callers receive.
+     */
+    enum class SignInMethod(val resultValue: String) {
+        EMAIL("email"),
+        FACEBOOK("facebook"),
+
+        /** The user came back from the sign-up screen already authenticated. */
+        SIGN_UP("sign_up");
+
+        companion object {
+            /**
+             * Returns null when [data] is null, has no method, or has one that is not known here.
+             */
+            fun fromResult(data: Intent?): SignInMethod? {
+                val value = data?.getStringExtra(EXTRA_SIGN_IN_METHOD) ?: return null
+                return values().firstOrNull { it.resultValue == value }
+            }
+        }
+    }
+
+    /**
+     * Email is the default because the form submits to LoginViewModel directly, so only a Facebook
+     * attempt is marked by this activity.
+     */
+    internal class SignInAttempt : ViewModel() {
+        var method: SignInMethod = SignInMethod.EMAIL
+            private set
+
+        fun startFacebook() {
+            method = SignInMethod.FACEBOOK
+        }
+
+        fun reset() {
+            method = SignInMethod.EMAIL
+        }
     }
 
 
@@ -243,14 +301,15 @@
         LoginManager.getInstance().logOut()
     }
 
-    private fun finishWithSuccess() {
+    private fun finishWithSuccess(method: SignInMethod) {
         Util.hideKeyboard(this)
-        // Tells the activity that launched this screen that sign-in succeeded.
-        setResult(RESULT_OK)
+        // Tells the activity that launched this screen that sign-in succeeded, and how.
+        val data = Intent().putExtra(EXTRA_SIGN_IN_METHOD, method.resultValue)
+        setResult(RESULT_OK, data)
         finish()
     }
 
-    private fun completeSignIn() {
+    private fun completeSignIn(method: SignInMethod) {
         // Runs the post-login setup and tracking in this order, and only then closes the screen.
         ContentOfflineManager.getInstant().initOrRefreshUser()
         AdsCenterManager.initMelnevexAdsCenter(this)
@@ -258,7 +317,7 @@
         FacebookPixelTrackingController.trackSubmitApplication()
         TikTokTrackingController.submitApplication()
         AppsflyerTrackingController.trackEvent(applicationContext, "af_login", null)
-        finishWithSuccess()
+        finishWithSuccess(method)
     }
 
     private fun showErrorSignIn(message: String) {
